When an API key has no URL entry, `invoke` returns without doing anything and the callback is never called. Screens that show a spinner until `onSuccess` or `onFail` then wait forever.

A configured mock class that is not a `MockService` is also a problem. It throws a `ClassCastException` out of `invoke` and into the calling screen.

In both cases the caller should get `onFail` with a readable reason.

Today `invoke` looks up the key through `UrlConfigManager.findURL`. Every branch after that is guarded by `null != urlData`, so an unknown key falls through to the end of the method. Nothing is logged, no request is created, and the `RequestCallback` is never notified. Callers pass keys such as "getsp", "DeleteDetail" or "userOrder" and rely on the callback to end loading states or show errors. A misspelt key or a missing config entry is therefore a silent hang, which is hard to trace.

The mock branch has a related gap. It catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and turns them into `callback.onFail(String.valueOf(e))`. The cast `(MockService) mockClass.newInstance()` can also fail, with a `ClassCastException`, when the configured class exists but does not implement `MockService`. That exception is unchecked and not caught, so it escapes `invoke` and probably crashes the activity or fragment that called it.

Both problems break the same contract: every call that cannot go out should still end in the callback.

For the missing entry, I add an early check right after the lookup. It logs a warning under the same "Inn" tag already used here. It calls `callback.onFail` with a message naming the key, guarded by the usual `null != callback` check, and then returns. I considered throwing instead. That would need a try/catch at every call site, none of which has one. The mock branch already reports its failures through `onFail`, so reporting through `onFail` keeps the method consistent.

The later `null != urlData` checks become redundant but stay harmless. I leave them alone so the isForce and dispatch logic is untouched.

For the cast, adding `ClassCastException` to the existing multi-catch is enough. It routes into the same `onFail(String.valueOf(e))` path as the other reflection failures. It is unrelated by inheritance to the three checked exceptions, so the multi-catch stays legal.

The header comment currently says that nothing happens and the callback is never called. It has to say the opposite now.

Edge cases:
- A null callback with an unknown key still returns quietly, apart from the log line.
- The failure is delivered synchronously, on the caller's thread, exactly as mock responses already are. Callers that handle mock data today already cope with that.
- Known keys behave exactly as before, whether forced or not, and whether they use a working mock or go over the network.

Examples:
- Unknown key "getsp": today nothing is logged and the callback never fires. Afterwards the callback receives `onFail("No URL entry found for api: getsp")` once, and no request is registered with the `RequestManager`.
- A mock class that loads but does not implement `MockService`: today `invoke` throws a `ClassCastException`. Afterwards `onFail` receives that exception's `toString` text and `invoke` returns normally.

A test should pin down three things. First, an unconfigured key calls `onFail` exactly once and never `onSuccess`. Second, a non-`MockService` mock class yields `onFail` rather than an exception. Third, a null callback with an unknown key does not throw.

@@ -2,7 +2,8 @@
  * Dispatches a named API call. The URL entry is looked up by its key; a mock class then produces a
  * canned response that reaches the callback synchronously, or else a real HTTP request is
  * registered with the activity's RequestManager and run on a shared thread pool. When no entry is
- * found nothing happens and the callback is never called.
+ * found, or the mock class cannot be used, no request is made and the callback's onFail is called
+ * synchronously with the reason.
  */
 package com.syrotor.android.chs.net;
 
@@ -40,6 +41,14 @@
     public void invoke(final BaseActivity context, final String api, final List<RequestParameter> parameters, final RequestCallback callback,boolean isForce, boolean postJson, String postType) {
         // 从配置文件中查找api
         URLData urlData = UrlConfigManager.findURL(context, api);
+        // An unknown key cannot be dispatched; report it instead of leaving the caller waiting.
+        if (null == urlData) {
+            Log.w("Inn", "No URL entry found for api: " + api);
+            if (null != callback) {
+                callback.onFail("No URL entry found for api: " + api);
+            }
+            return;
+        }
         // With isForce, expires is set to 0 before the request is built, so the value logged below
         // is 0.
         if (isForce && null != urlData) {
@@ -64,8 +73,10 @@
                             callback.onSuccess(response.getData(), String.valueOf(response.getTotalDataCount()));
                         }
                     }
-                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                    // Reflection failures reach onFail as the exception's toString text.
+                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                        | ClassCastException e) {
+                    // Reflection failures, including a mock class that is not a MockService,
+                    // reach onFail as the exception's toString text.
                     e.printStackTrace();
                     if (null != callback) {
                         callback.onFail(String.valueOf(e));
